Tidy how `ParcelableFactory.createFromParcel` reads its fields. The branches for types 6 to 10 repeat the same four-line body and differ only in the class they build. The comment that explains the discarded int sits in the first of them and has to speak for the rest. The non-null string read and the int-to-boolean read are also spelled out again in each branch that needs them. Each of these rules should be stated once, so that a branch shows mainly its field order. The values read, their order, the resulting objects and the exceptions must stay as they are.

`createFromParcel` is a `when` over `type`, and each branch is in effect a description of one parcel layout: which fields come, in which order, and which class takes them. That description is what a maintainer needs to compare with the class that writes the parcel. At present it is mixed with small reading rules that are written out again in most branches, so the layouts are harder to see than they should be.

The clearest case is types 6 to 10. Each of these branches calls `source.readInt()`, ignores the result, and builds an object with no arguments, from `EmptyParcelA()` for type 6 to `EmptyParcelE()` for type 10. The only real difference between them is the class name. The reason for the ignored read is explained in a comment inside branch 6, which ends by saying that types 7 to 10 do the same. Someone who opens branch 9 sees a bare `source.readInt()` with an unused result, which looks like a leftover that can be deleted.

Deleting it would be a real mistake, because a `Parcel` is read by position. If the int stays unread, whatever follows in the same parcel is read from the wrong place. I therefore want the skip to have a name and one explanation. `skipIntThen` reads the int, drops it and returns the result of the lambda it is given, so branch 9 becomes `source.skipIntThen { EmptyParcelD() }`. The call itself now says that an int is passed over first.

The second repeated rule is `source.readString()!!`. It appears in the branches for `LinkItem`, `Article`, `DatedEntry`, `ModeEnum` and `Notice`, ten times in all. The consequence of a null is described only in the comment above the `when`, together with the unrelated rule for unknown type numbers. I move the assertion into `requireString` and put the sentence about `NullPointerException` beside it. The comment above the `when` then covers only the fallback to `Notice`, which is what that place is about.

This also makes an existing distinction easier to see. `ThreePartParcel` and `NamedParcel` take the plain `source.readString()`, so a null passes through to their constructors. Today that differs from the other branches only by two trailing characters. Those two branches must keep the plain call, because sending them through `requireString` would turn an accepted null into an exception.

The third rule is `source.readInt() != 0`, used for the last argument of `LinkItem` and the only argument of `Flag`. I name it `readIntFlag`. I avoid `readBoolean`, because newer Android versions have a `Parcel` member with that name, and in Kotlin a member wins over an extension with the same signature. A distinct name leaves no doubt about which function runs, and it keeps the exact rule that zero is false and every other int is true.

Two examples show that results do not move. With type 0 and a parcel holding "a", "b" and 1, the present branch builds `LinkItem("a", "b", true)`. The new branch evaluates `requireString()`, `requireString()` and `readIntFlag()` from left to right, so it reads the same three values in the same order and builds the same object. With type 7 and a parcel holding 42, the present branch reads 42, drops it and returns an `EmptyParcelB`. `skipIntThen` also calls `readInt()` before it runs the lambda, so the position is past the 42 in both cases.

Failures need the same care. With type 14, which is the number `Notice` uses for its `CREATOR`, a null first string throws `NullPointerException` before the second string is read. That remains true, since `requireString` applies the same `!!` to the same call. Only the stack trace can differ, by a frame for the helper. For type 12, a null still fails before `ModeEnum.valueOf` is reached, and a name that matches no constant is still rejected by `valueOf` itself. The `DatedEntry` branch likewise keeps its nullable date and its strict `PaymentType` lookup.

A larger step would be to join each reader with its array constructor, because `newArray` has its own `when` with the same numbers. I leave that out. Its branches are single calls such as `arrayOfNulls<ScaledSize>(size)`, with no reading rule in them, and joining the two would mean wrapping every layout in some holder object. Folding types 6 to 10 into one range branch is no better, because a nested `when` would still have to choose the class.

The helpers are private extensions on `Parcel` inside the class, so nothing new becomes available to other code. `Article`, `LinkItem`, `StringListParcel`, `ScaledSize` and `Notice` all build their `CREATOR` from a type number alone, and neither the constructor nor the meaning of the numbers changes. `skipIntThen` is `inline`, so the lambdas add no function objects when a parcel is read. The three functions need no new import, since `Parcel` is already the parameter type of `createFromParcel`.

A test should pin down the positions and the failure cases rather than the helpers. For each of types 6 to 10, it can write an int followed by a marker string, call `createFromParcel`, then check the class of the result and that the marker is the next value read. For type 3, the ints 0, 1 and -1 should give false, true and true. A null string should throw `NullPointerException` for `Notice` but be accepted at the read for `NamedParcel`, which guards the one distinction that this cleanup could blur by accident.

@@ -30,45 +30,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): T {
 
-        // Any type outside 0 to 13, including negatives, falls to the Notice branch; a null string
-        // read under !! throws NullPointerException.
+        // Any type outside 0 to 13, including negatives, falls to the Notice branch.
         return when (type) {
-            0 -> LinkItem(source.readString()!!, source.readString()!!, source.readInt() != 0)
-            1 -> Article(source.readString()!!, source.readString()!!, source.readString()!!)
+            0 -> LinkItem(source.requireString(), source.requireString(), source.readIntFlag())
+            1 -> Article(source.requireString(), source.requireString(), source.requireString())
             2 -> StringListParcel(source.createStringArrayList())
-            3 -> Flag(source.readInt() != 0)
+            3 -> Flag(source.readIntFlag())
             // The date may be null, but the payment type name must match an enum constant exactly
             // or valueOf throws IllegalArgumentException.
             4 -> DatedEntry(
                 source.readSerializable() as Calendar?,
-                PaymentType.valueOf(source.readString()!!),
-                source.readString()!!
+                PaymentType.valueOf(source.requireString()),
+                source.requireString()
             )
             5 -> ThreePartParcel(source.readString(), source.readString(), source.readString())
-            6 -> {
-                // Consumes one int so the read position moves past it; the value is discarded and
-                // the object is built with no arguments. Types 7 to 10 do the same.
-                source.readInt()
-                EmptyParcelA()
-            }
-            7 -> {
-                source.readInt()
-                EmptyParcelB()
-            }
-            8 -> {
-                source.readInt()
-                EmptyParcelC()
-            }
-            9 -> {
-                source.readInt()
-                EmptyParcelD()
-            }
-            10 -> {
-                source.readInt()
-                EmptyParcelE()
-            }
+            6 -> source.skipIntThen { EmptyParcelA() }
+            7 -> source.skipIntThen { EmptyParcelB() }
+            8 -> source.skipIntThen { EmptyParcelC() }
+            9 -> source.skipIntThen { EmptyParcelD() }
+            10 -> source.skipIntThen { EmptyParcelE() }
             11 -> NamedParcel(source.readString())
-            12 -> ModeEnum.valueOf(source.readString()!!)
+            12 -> ModeEnum.valueOf(source.requireString())
             13 -> {
                 val first = source.readInt()
                 val second = source.readInt()
@@ -77,7 +59,7 @@
                 // float 1.5 give ScaledSize(3, 1.5, 5).
                 ScaledSize(first, scale, second)
             }
-            else -> Notice(source.readString()!!, source.readString()!!)
+            else -> Notice(source.requireString(), source.requireString())
         } as T
     }
 
@@ -104,4 +86,18 @@
             else -> arrayOfNulls<Notice>(size)
         } as Array<T?>
     }
+
+    // For strings that must be present: a null throws NullPointerException. Branches that accept
+    // a null call readString directly.
+    private fun Parcel.requireString(): String = readString()!!
+
+    // Reads a boolean held as an int: zero is false and any other value is true.
+    private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+    // Consumes one int so the read position moves past it; the value is discarded and the object
+    // comes from create alone.
+    private inline fun <R> Parcel.skipIntThen(create: () -> R): R {
+        readInt()
+        return create()
+    }
 }
